Starting the program for a test overwrites `fpga.image` and `bts.ini` in the working directory, and nothing ever puts them back. A developer who runs the program by hand, as the README describes, finds their loaded image and QTS setting replaced after a test run. Windows and dialogs a test opens also stay open, so the next test's dialog lookup can match a leftover one.

Tests need a way to close everything the program opened and restore both files to how they were before the first start. This should also happen if the test JVM exits without that step.

Today `start` sets up the stand-in board by writing two files in the working directory. `fpga.image` gets the absolute path of the chosen image, or it is deleted for a blank FPGA. `bts.ini` gets either `qts=on` or `qts=off`. It then launches the application and waits for a displayable frame and, with an image, for a nonzero `bootStatus`. `fpga.image` is the file the comments say `standin.Board` reads when the program runs normally. So running the tests silently rewrites whatever configuration the developer had in that directory. Nothing in the rig keeps the old contents, and nothing ever closes what `start` launched.

A small example shows the first effect. Say a developer's `bts.ini` holds `qts=on\n` and there is no `fpga.image`, because they last ran on a blank device. After a test calls `start("C5SX_HSMC.sof", true)`, `fpga.image` exists and holds the absolute path of that `.sof`. After a test calls `start(null, false)`, `bts.ini` holds `qts=off\n`. Whichever state the last call left outlives the test run, and after the image start the next manual launch boots an image the developer never chose. After `start(null, false)` it instead starts on a blank FPGA with QTS off.

The second effect concerns `dialog`. It scans `Window.getWindows()` and returns the first showing `JDialog` whose title matches, or any showing dialog when the title is null. A "Message" or "Set PMA values" dialog left open by one test can therefore satisfy the next test's lookup before the program under test has opened its own. Probably most test classes launch a fresh view with `start` in a setup step. That makes it important that every frame and dialog from the previous launch is gone first.

I want one call that tests make when they finish, which I will name `stop`. It disposes every window on the event thread and waits until none is displayable. Then it writes `fpga.image` and `bts.ini` back exactly as they were before the first `start`. A file that did not exist then is deleted again. The restore runs in a `finally`, so the files come back even if the wait for the windows times out.

To know what "as they were" means, `start` has to record each file before it touches it. A private `save` does that. It keys the recorded bytes by the file's absolute path and stores null when the file is missing. It records only if that path has not been recorded yet. That last rule matters because tests call `start` more than once without stopping in between, for instance a test that starts on a blank FPGA and another that starts with an image. With only the first snapshot kept, the second `start` cannot capture the first one's output and restore that instead of the developer's original. I check with `containsKey` rather than `putIfAbsent`, because a null value meaning "file absent" would make `putIfAbsent` overwrite it.

I store raw bytes through `Files.readAllBytes` and `Files.write` rather than going through `readString`. The restored file then matches the original byte for byte, whatever its encoding or line endings. The rig only copies and writes these files; it never needs to interpret what it restores.

Restoring also has to happen when a test aborts, or when a test class never calls `stop` at all. So the first `save` registers a JVM shutdown hook that calls the same `restore`. `restore` clears its record in a `finally`. Once `stop` has run, the hook finds nothing and does nothing, and a second `stop` is harmless too. Because the hook runs on its own thread, `save` and `restore` are `synchronized` on the class, so the hook never sees a half-built record. An `IOException` inside the hook is swallowed, since nothing can report it while the JVM is exiting. `stop` itself, by contrast, lets such an exception propagate to the test, which is where a failure to restore should be seen.

One alternative the code suggests is to restore inside `start` itself, before writing the new contents. That does not work: `start` would need to know what the previous test wrote, and the last test's output would still be left behind. Another is to point the program at a temporary directory. The comments in `start` say the board reads `fpga.image` unless `BTS_FPGA` names another file. But `bts.ini` has no such override that I know of, and changing where the program looks for its settings is beyond this rig. Snapshot and restore keeps the program's behaviour exactly as it is, including how `Board` picks up the path.

For closing, I dispose every window from `Window.getWindows()` rather than only the main frame. Dialogs such as the power monitor are separate windows and would otherwise survive. I deliberately do not call the application's exit. It probably ends in `System.exit`, which would kill the test JVM along with the test runner. Disposing happens inside the `Runnable` overload of `edt`; a block lambda that returns nothing can only match that overload, so there is no ambiguity with the `Callable` one. The wait that follows reuses `waitFor`, so a window that refuses to go away fails with the same "timed out" error tests already see elsewhere.

Rewriting `fpga.image` on restore changes its modification time. According to the comment in `start`, that makes `Board` reload the FPGA registers. By the time `stop` restores, however, the windows are gone and the test is finished. The next `start` writes the file again anyway, so this reload does not affect later tests.

Inside `start`, I introduce a local for `bts.ini` so the same `File` is both saved and written. I save both files right after `state` is created, before the delete or the write. The existing comments about the blank FPGA and the `bts.sof.dir` lookup stay true. The javadoc of `start` and the class comment get a sentence about the snapshot and about `stop`, so nobody assumes the working directory is left untouched.

Callers see no change unless they call `stop`. `start` still takes the same arguments, writes the same file contents and returns the same view after the same waits. `waitFor`, both `edt` overloads, `tick`, `get`, `text`, `click`, `reg` and `dialog` are untouched. `Rig.start(null, false)` followed by `Rig.waitFor(() -> view.bootStatus == 1)` still behaves as before, as do `Rig.dialog("Power Monitor")` and the `Rig.reg` reads.

A test of the rig itself should pin down three things. First, with `bts.ini` holding `qts=on\n` and no `fpga.image`, a `start("C5SX_HSMC.sof", false)` followed by `stop` leaves `bts.ini` as `qts=on\n` and `fpga.image` absent. Second, two `start` calls in a row followed by one `stop` still restore the original rather than the first start's output. Third, after `stop`, `Window.getWindows()` has no displayable window, so a following `dialog("Message")` cannot match a dialog from the earlier launch.

@@ -3,21 +3,40 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import org.jdesktop.application.Application;
 
-/** Starts the program on the stand-in board with an image loaded, as the README does. */
+/**
+ * Starts the program on the stand-in board with an image loaded, as the README does; stop closes
+ * it again and puts the working directory's fpga.image and bts.ini back as they were.
+ */
 class Rig {
 
-    /** Loads image (null: a blank FPGA), writes bts.ini with qts, launches, waits for the boot. */
+    /** Contents of each file before the first start touched it; null for a file that was absent. */
+    private static final Map<Path, byte[]> saved = new LinkedHashMap<>();
+
+    /** Whether the shutdown hook that restores the saved files is registered. */
+    private static boolean hooked;
+
+    /**
+     * Loads image (null: a blank FPGA), writes bts.ini with qts, launches, waits for the boot.
+     * fpga.image and bts.ini are saved first, unless an earlier start since the last stop has
+     * saved them already, so stop restores what was there before any test ran.
+     */
     static velraLixView start(String image, boolean qts, String... args) throws Exception {
         // fpga.image holds the path of the loaded image; standin.Board reads it, unless BTS_FPGA
         // names another file, and reloads the FPGA's registers when the path or the file's
         // modification time changes.
         File state = new File("fpga.image");
+        File ini = new File("bts.ini");
+        save(state);
+        save(ini);
         if (image == null) {
             // With no file, Board starts the FPGA with no loaded register spaces, as a blank
             // device.
@@ -27,7 +46,7 @@
             // that property is unset, File treats the name as relative to the working directory.
             Files.writeString(state.toPath(), new File(System.getProperty("bts.sof.dir"), image).getAbsolutePath());
         }
-        Files.writeString(new File("bts.ini").toPath(), qts ? "qts=on\n" : "qts=off\n");
+        Files.writeString(ini.toPath(), qts ? "qts=on\n" : "qts=off\n");
         Application.launch(velraLixApp.class, args);
         // the main view is set once startup has shown the frame
         waitFor(() -> java.util.Arrays.stream(java.awt.Frame.getFrames()).anyMatch(f -> f.isDisplayable()));
@@ -38,6 +57,24 @@
             waitFor(() -> view.bootStatus != 0);
         }
         return view;
+    }
+
+    /**
+     * Closes every window the program opened and puts fpga.image and bts.ini back as they were
+     * before the first start, so a test leaves the screen and the working directory as it found
+     * them. The files are restored even if the windows do not close in time.
+     */
+    static void stop() throws Exception {
+        try {
+            edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+            waitFor(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
+        } finally {
+            restore();
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -127,4 +164,39 @@
         });
         return found[0];
     }
+
+    /** Records file's current contents, once per file until the next restore. */
+    private static synchronized void save(File file) throws java.io.IOException {
+        Path path = file.toPath().toAbsolutePath();
+        // containsKey, not putIfAbsent: a null value stands for a file that was absent.
+        if (!saved.containsKey(path)) {
+            saved.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+        if (!hooked) {
+            hooked = true;
+            // A run that ends without stop still gets the developer's files back.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    restore();
+                } catch (java.io.IOException ex) {
+                    // nothing more can be done while the JVM exits
+                }
+            }));
+        }
+    }
+
+    /** Writes back every saved file, deleting those that were absent, and forgets them. */
+    private static synchronized void restore() throws java.io.IOException {
+        try {
+            for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
+                if (e.getValue() == null) {
+                    Files.deleteIfExists(e.getKey());
+                } else {
+                    Files.write(e.getKey(), e.getValue());
+                }
+            }
+        } finally {
+            saved.clear();
+        }
+    }
 }
